The header of this test says it checks that an update replaces a player's entry, and the test's name says so too, but every player gets at most one update. What happens when a second update arrives is never checked. A repository that merged updates, or kept disabled slots toggled since the last update, would pass unnoticed. The suite should show that a later update fully replaces the earlier state, including a different variant. It should also show that an update wearing nothing still leaves the player an entry with an empty cosmetics map.

Today the single test sends a manifest with the top hat, one ClientboundEquippedCosmeticsUpdatePacket for player A, and three ArmorTogglePacket lines. It then compares the JSON state of EquippedCosmeticsRepository against a literal string. A's entry is only ever created by that one update and then adjusted by toggles. So the claim "an update replaces a player's entry" rests on nothing. Appending to an empty entry and replacing it look the same when there was no entry before.

The gap matters because toggles and updates write the same disabledSlots field. If the client's handler merged an update's disabled slots into what toggles left behind, a server that re-sent a player's full state would see stale disabled slots on the client. The same goes for keeping cosmetics missing from the new update, or holding on to an old variant. None of that is exercised now.

I want a second test that sends the manifest and a first update for A. That update wears the hat in red with FEET disabled. A toggle then disables LEGS, and a second update wears the hat in blue with no disabled slots. Under replacement, the expected state is A's entry with the HEAD cosmetic as HAT_HELD, variant "blue", and disabledSlots as an empty array. A merge would instead leave "LEGS" or "FEET" in that array, or keep "red". The test then sends a third update for A with an empty cosmetics object and "HEAD" disabled. It expects A still present with cosmetics {} and disabledSlots ["HEAD"]. The existing test already shows that an empty-map entry is a legitimate state, since B's toggle creates one.

Building these packet lines by hand, the way the existing test does, would repeat the long update prefix and the nested HEAD/cosmetic/variant object several times. I add an update helper next to toggle. It takes the player, the cosmetics object as JSON and the disabled slots as a JSON array. I also add a worn helper that wraps a cosmetic JSON and a variant into the HEAD map. Because worn takes the cosmetic as a string, it serves both the sent form (HAT) and the held form (HAT_HELD) in expectations. The existing test's update line switches to the helper. For A with worn(HAT, "red") and "[\"FEET\"]", it yields exactly the same characters as the current concatenation: the prefix, the player, then `"cosmetics":{"HEAD":{"cosmetic":` plus HAT plus `,"variant":"red"}},"disabledSlots":["FEET"]}]}`. Its assertion string stays untouched, so no check loosens.

I considered adding B to the new test to show that an update for A leaves other players alone. The existing expectation relies on A appearing before B in the map. A replacement implemented as remove-then-put could reorder them in an insertion-ordered map. That would make the test fail for a reason unrelated to what it is about. So the new test involves only A. Other players' entries are not covered by the first test's B either, since B's toggle comes after A's update.

Ordering inside disabledSlots is also a hazard if it is a set. Every expected array in the new test holds zero or one element, so order cannot matter. The JSON for an empty set as Gson writes it is `[]`, matching the `"cosmetics":{}` style the existing expectation already uses for an empty map.

The file header changes so it states what is now actually checked. A later update replaces a player's entry, dropping earlier toggles and the old variant, and an update wearing nothing still leaves an entry. The first test keeps its name. The new test gets a name describing the second-update case. Nothing outside the file changes. The Session API, PACKETS prefix and state helper are used exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Drives a launched client session with packets written as text, then reads two repositories'
- * state as JSON through the session's own class loader. It checks that an update replaces a
- * player's entry, that toggles add or remove disabled slots and create an entry for an unknown
- * player, and that a disconnect empties worn cosmetics while the manifest survives.
+ * state as JSON through the session's own class loader. It checks that a later update replaces a
+ * player's entry, dropping slots toggled since and the old variant, that an update wearing nothing
+ * still leaves an entry, that toggles add or remove disabled slots and create an entry for an
+ * unknown player, and that a disconnect empties worn cosmetics while the manifest survives.
  */
 package com.qualevel.common.fabric.cosmetic;
 
@@ -43,14 +44,24 @@
         return PACKETS + "ArmorTogglePacket {\"playerUuid\":\"" + player + "\",\"slot\":\"" + slot + "\",\"disabled\":" + disabled + "}";
     }
 
+    /** An update for one player; cosmetics is a JSON object and disabledSlots a JSON array. */
+    private static String update(String player, String cosmetics, String disabledSlots) {
+        return PACKETS + "ClientboundEquippedCosmeticsUpdatePacket {\"updates\":[{\"player\":\"" + player + "\",\"cosmetics\":" + cosmetics
+                + ",\"disabledSlots\":" + disabledSlots + "}]}";
+    }
+
+    /** A cosmetics map wearing the given cosmetic JSON on HEAD, as sent (HAT) or as held (HAT_HELD). */
+    private static String worn(String cosmetic, String variant) {
+        return "{\"HEAD\":{\"cosmetic\":" + cosmetic + ",\"variant\":\"" + variant + "\"}}";
+    }
+
     @Test
     void updatesReplaceAPlayersEntryTogglesCreateOneAndLeavingForgetsThemButNotTheManifest() throws Exception {
         try (Session session = Session.start()) {
             // A's update lists FEET as disabled. The toggles then disable LEGS and re-enable FEET
             // for A, and disable HEAD for B, who has no entry yet.
             session.run(PACKETS + "CosmeticManifestPacket {\"cosmetics\":[" + HAT + "]}",
-                    PACKETS + "ClientboundEquippedCosmeticsUpdatePacket {\"updates\":[{\"player\":\"" + A + "\",\"cosmetics\":{\"HEAD\":{\"cosmetic\":"
-                            + HAT + ",\"variant\":\"red\"}},\"disabledSlots\":[\"FEET\"]}]}",
+                    update(A, worn(HAT, "red"), "[\"FEET\"]"),
                     toggle(A, "LEGS", true), toggle(A, "FEET", false), toggle(B, "HEAD", true));
             // B appears with an empty cosmetics map, so a toggle alone creates an entry. A keeps
             // its HEAD cosmetic and red variant because toggles touch only disabled slots.
@@ -65,4 +76,22 @@
             assertEquals("{\"cosmetics\":{\"top_hat\":" + HAT_HELD + "}}", state(session, CosmeticRepository.class));
         }
     }
+
+    @Test
+    void aLaterUpdateDropsEarlierTogglesAndVariantsAndAnEmptyOneKeepsTheEntry() throws Exception {
+        try (Session session = Session.start()) {
+            // A's first update wears the hat in red with FEET disabled, and a toggle then disables
+            // LEGS. The second update wears the hat in blue and disables nothing.
+            session.run(PACKETS + "CosmeticManifestPacket {\"cosmetics\":[" + HAT + "]}", update(A, worn(HAT, "red"), "[\"FEET\"]"),
+                    toggle(A, "LEGS", true), update(A, worn(HAT, "blue"), "[]"));
+            // Neither FEET nor the toggled LEGS survives, and the variant is the second update's.
+            assertEquals("{\"playerCosmetics\":{\"" + A + "\":{\"player\":\"" + A + "\",\"cosmetics\":" + worn(HAT_HELD, "blue")
+                    + ",\"disabledSlots\":[]}}}", state(session, EquippedCosmeticsRepository.class));
+
+            // An update wearing nothing empties A's cosmetics but keeps the entry and its slots.
+            session.run(update(A, "{}", "[\"HEAD\"]"));
+            assertEquals("{\"playerCosmetics\":{\"" + A + "\":{\"player\":\"" + A + "\",\"cosmetics\":{},\"disabledSlots\":[\"HEAD\"]}}}",
+                    state(session, EquippedCosmeticsRepository.class));
+        }
+    }
 }
